The title row over a detail tab can show up to two buttons, but once a button is shown there is no way to take it away again. A tab whose state changes, for example one that only wants a button while it has something to act on, can only leave a stale button in place or change its text. Passing empty text leaves an invisible but still tappable, padded spot at the right edge. Callers need to be able to switch either button off again and ask whether it is currently shown.

Right now the row builds a bold title with width 0 and weight 1, then two button TextViews that start GONE. Both public setters funnel into the static setButton, which sets text, sets the click listener and flips the button to VISIBLE. Nothing in the class ever sets GONE again after init. The header comment says this outright: once a button is shown it stays shown. That is fine for a tab that decides its buttons once, but a detail tab is a live screen. The fragment holds the row as a bound field, mNoDataTitle, so it probably keeps the same instance across refreshes and state changes. It can then only overwrite the button, never remove it.

The awkward part is what a caller does today when it wants a button gone. The obvious move is to pass empty text or null. setButton still calls setVisibility(VISIBLE), so the button stays in the layout with 8dp padding on every side. That is an empty box 16dp wide plus one line of text height, and it takes width away from the title. Passing a null listener does not help either. View.setOnClickListener marks the view clickable no matter what it is given, so the blank spot still takes touches and shows press feedback.

I want two things. First, null or empty text given to either setter hides that button rather than showing a blank one. Second, there are explicit calls to hide each button and to ask whether each is shown. The first makes the existing entry points behave sensibly for the input a caller is most likely to try. The second gives a readable way to say "take this off" without inventing a dummy string. It also lets a tab check the current state before deciding, say, whether to show the second button at all.

The hiding itself goes in one private static helper next to setButton, so both paths share it. It sets GONE, clears the text, drops the listener and then calls setClickable(false). The order matters there. Passing null to setOnClickListener turns clickable back on, so setClickable(false) has to come after it. Clearing the text means that if some other code ever makes the view visible directly, it does not show an old label. GONE rather than INVISIBLE is deliberate. The title's weight only gets the width back when the button stops taking space, which matches how the buttons start out in newButton.

I considered a single setter that takes a boolean for visibility, or making the buttons public so callers can toggle them. A boolean would double the arguments on every call and would still leave open what an empty string means. Exposing the TextViews would let callers break the invariant that a shown button has both text and a listener. Keeping one private helper and routing every hide through it keeps the rule in one place. Showing needs non-empty text. Hiding clears text and listener together.

The shown query reads getVisibility() == VISIBLE on the button itself instead of keeping a separate boolean. The view's own state is then the only truth, and it cannot drift if a future edit touches visibility somewhere else. TextUtils.isEmpty covers both null and "" in one check. It is in the platform, so the only new dependency is its import.

Two examples. Today setFirstButton("", listener) gives a visible first button with empty text, 8dp padding and a live listener. It is a tappable blank area that shrinks the title. With the change the same call leaves the first button GONE, with no listener and not clickable, and the title spans to the second button or to the right padding. Today setFirstButton("X", a) followed by setFirstButton(null, null) leaves a visible, clickable, empty button. With the change the second call hides it, and isFirstButtonShown() returns false. A later setFirstButton("X", a) shows it again, because setOnClickListener makes it clickable once more and setButton sets VISIBLE.

A couple of edge cases need care. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows a button. I keep that, because treating whitespace as absent would be a guess at intent. Calling hide on a button that is already hidden just repeats the same settings and is harmless. Showing with non-empty text and a null listener behaves as it does today: visible, clickable, nothing happens on tap. I do not change that, because the task is about hiding and not about validating listeners. The order on screen still follows the order of the two newButton calls, and the title's bold 15sp style is untouched.

The behaviour change callers can notice is limited to null or empty text. Those calls used to produce a blank visible button and now hide it. Existing calls with real text work exactly as before, and the setter signatures do not change, so the bound field and anything the fragment already calls keep compiling. Several comments become false and need mending: the file header, the class Javadoc, the note in newButton that a setter shows the button, and the Javadoc on setButton.

A test should pin down a few things. Setting a button with text makes it visible and clickable with that text. Setting it again with null, with "", or through the hide call makes it GONE and not clickable, with empty text. isFirstButtonShown and isSecondButtonShown track those transitions independently, so hiding one never touches the other. A hidden button shown again gets its new text and listener back. A click on a re-shown button reaches only the newest listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row with a bold title that takes all spare width, followed by two buttons
  * created hidden. Both button setters go through setButton, which sets the text and listener and
- * makes the button visible. Nothing here hides a button again, so once a button is shown it stays
- * shown. Both constructors run the same init, so the row looks the same whether it is made in code
- * or inflated from XML.
+ * makes the button visible, or hides the button again and drops its listener when the text is
+ * null or empty. The hide methods take the same path, so a tab can switch a button off when its
+ * state changes. Both constructors run the same init, so the row looks the same whether it is
+ * made in code or inflated from XML.
  */
 package com.ll.llgame.module.game_detail.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * The title line a detail tab shows over its list: a title on the left and up to two buttons on
- * the right. A button shows once it is set.
+ * the right. A button shows once it is set with text and hides again when it is set with null or
+ * empty text or hidden directly.
  */
 public class GameDetailSubNoDataTitle extends LinearLayout {
 
@@ -62,7 +65,7 @@
         button.setTextColor(getResources().getColor(R.color.primary_color));
         int padding = DensityUtils.dip2px(context, 8);
         button.setPadding(padding, padding, padding, padding);
-        // Stays hidden until a setter gives it text.
+        // Stays hidden until a setter gives it non-empty text.
         button.setVisibility(GONE);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
@@ -72,20 +75,59 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the first button with the given text and listener. Null or empty text hides it.
+     */
     public void setFirstButton(String text, View.OnClickListener listener) {
         setButton(firstButton, text, listener);
     }
 
+    /**
+     * Shows the second button with the given text and listener. Null or empty text hides it.
+     */
     public void setSecondButton(String text, View.OnClickListener listener) {
         setButton(secondButton, text, listener);
     }
 
+    public void hideFirstButton() {
+        hideButton(firstButton);
+    }
+
+    public void hideSecondButton() {
+        hideButton(secondButton);
+    }
+
+    public boolean isFirstButtonShown() {
+        return firstButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isSecondButtonShown() {
+        return secondButton.getVisibility() == VISIBLE;
+    }
+
     /**
-     * Calling it again on the same button replaces its text and listener.
+     * Calling it again on the same button replaces its text and listener. Null or empty text
+     * hides the button instead, the same as hideButton.
      */
     private static void setButton(TextView button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideButton(button);
+            return;
+        }
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes the button off the row: clears its text, drops its listener and makes it GONE so the
+     * title gets the width back. setOnClickListener marks the view clickable, so clickable is
+     * switched off after it.
+     */
+    private static void hideButton(TextView button) {
+        button.setVisibility(GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
